The club switcher drop-down lists every club the staff member can log into, but it gives no hint which one is currently active. All rows look the same, and tapping the club you are already in still reports it to the caller as a switch. Callers that know the current club should be able to pass it in. That row should then stand out from the others, and tapping it should simply close the window without firing the callback. Callers that pass no current club must see exactly today's window and behaviour.

Today the constructor inflates the layout and builds one white `TextView` per `StaffLoginEntity`, all with the same size, padding and colour. It tags each row with its index in `clubEntities`, and the click handler sends that tag to `sCallBack` and dismisses the window. Nothing in the loop knows about a current club, so the rows cannot differ. A tap on any row, including the club already active, goes to the callback as a new selection. The only caller hands the result to a `position -> { ... }` lambda, which probably performs the full club switch even when the position matches the active club.

The window cannot work out the current club on its own. It receives only the list and a callback, and the one `StaffLoginEntity` field it uses is `clubName`, which is a display string rather than an identity. So the caller has to say which entry is current, and an index into the same list is the natural unit. The tags and callback values already use that index.

I will add a second public constructor that takes `int selectedPosition` between the list and the callback. The existing four-argument constructor becomes a one-line delegation with `-1`. That keeps the present signature intact, so the caller in the main activity still compiles and gets the same window. I prefer this to changing the existing signature, which would force every caller to change, and to a setter, which cannot work here: the constructor already builds and shows the window before a setter could run.

For the highlight I stay within what the file can rely on. It knows only the transparent and white colours, so inventing a new colour resource is not an option. The current row gets `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import, and it is marked with `setSelected(true)`. The other rows are dimmed with `setAlpha` using a class constant `UNSELECTED_ALPHA` of 0.6f. The dimming applies only when a valid selection exists, so without a selection every row keeps full opacity and normal weight, as now.

Bounds matter because the index comes from outside. I compute `hasSelection` as `selectedPosition >= 0 && selectedPosition < clubEntities.size()`. A negative value, such as the `-1` from the old constructor, or a value past the end of the list counts as no selection. That never dims every row with nothing highlighted. An empty list gives `hasSelection` false, and the loop never runs, so the window stays empty as the existing comment says. Each row's `selected` flag is a final local, so the click lambda can capture it, unlike `index`. The comment explaining why the tag is read back therefore stays true.

In the click handler the callback now runs only when `!selected`, and `popupWindow.dismiss()` always runs. Behaviour therefore changes only for the current row under the new constructor. The file header describes tapping as always reporting the position, so I rewrite it to mention the marked current club and that tapping it only closes the window. I add a short doc comment to the new constructor's parameter.

Take clubs A, B and C. Under the present lines, or the old constructor, all three rows are identical and fully opaque. Tapping B calls the callback with 1 and closes the window. Under the new constructor with `selectedPosition` 1, A and C are drawn at alpha 0.6, and B is bold and fully opaque. Tapping B only closes the window with no callback, while tapping C still calls back with 2. With `selectedPosition` 5 on the same list, `hasSelection` is false and the window behaves exactly as today.

A test should check five cases. The old constructor produces no dimming and calls back for every row. A valid position bolds and selects only that row and dims the rest. Tapping that row dismisses without invoking `sCallBack`. Tapping another row reports its own index. Out-of-range values in both directions fall back to the plain window. The x offset of `screenWidth / 3.3` and the drop-down anchoring stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Lists each club from the given entries as a white text row in a drop-down window. Tapping a row
- * sends that row's position in the list to the callback and closes the window. The window and its
- * rows are built and shown in the constructor, shifted right of the anchor by a share of screen
- * width.
+ * sends that row's position in the list to the callback and closes the window. When the caller
+ * passes the position of the current club, that row is shown bold while the others are dimmed, and
+ * tapping it only closes the window without calling back. The window and its rows are built and
+ * shown in the constructor, shifted right of the anchor by a share of screen width.
  */
 package com.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,8 +31,20 @@
  */
 public class SwitchClubPopupWindow {
 
+    // Opacity of the rows other than the current club, applied only when a current club is given.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     public SwitchClubPopupWindow(Context context, View anchorView, ArrayList<StaffLoginEntity> clubEntities,
                                  final SCallBack<Integer> sCallBack) {
+        this(context, anchorView, clubEntities, -1, sCallBack);
+    }
+
+    /**
+     * @param selectedPosition index of the current club in clubEntities; a value outside the list
+     *                         (such as -1) marks no row and keeps every row clickable as usual
+     */
+    public SwitchClubPopupWindow(Context context, View anchorView, ArrayList<StaffLoginEntity> clubEntities,
+                                 int selectedPosition, final SCallBack<Integer> sCallBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.switch_club_layout, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
@@ -45,6 +59,7 @@
         // Counts rows in list order, so each tag equals that entry's index in clubEntities. An
         // empty list shows an empty window.
         int index = 0;
+        final boolean hasSelection = selectedPosition >= 0 && selectedPosition < clubEntities.size();
         for (StaffLoginEntity staffLogin : clubEntities) {
             TextView textView = new TextView(context);
             textView.setTextSize(18);
@@ -53,12 +68,22 @@
             // 以门店下标作为tag, 点击时回调
             textView.setTag(index);
             textView.setText(staffLogin.clubName);
+            final boolean selected = hasSelection && index == selectedPosition;
+            if (selected) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setSelected(true);
+            } else if (hasSelection) {
+                textView.setAlpha(UNSELECTED_ALPHA);
+            }
             index++;
             layout.addView(textView);
             textView.setOnClickListener(v -> {
                 // The index is read back from the tag because index changes across the loop and is
                 // not effectively final, so the lambda cannot capture it.
-                sCallBack.onCallBack((Integer) v.getTag());
+                // The current club is already active, so tapping it only closes the window.
+                if (!selected) {
+                    sCallBack.onCallBack((Integer) v.getTag());
+                }
                 popupWindow.dismiss();
             });
         }
